The screw, rope and wheel buttons in the tool panel are built by three copy-pasted blocks. Each block builds a centred icon, sets the square size and adds a scaled caption in the same way. Only the icon name, the caption and the button it decorates differ. Any change to the look, such as caption scale, caption offset or icon centring, has to be made three times, and the copies can quietly drift apart. The panel's appearance should be described once and shared by all three buttons. Each button should keep its own tool choice, and nothing should change on screen or in behaviour.

Today `resize` builds each of the three buttons with the same sequence. It creates an `Image` from the "buttons" region and scales it by `world.sizeMultiplier`. It positions the image at half of `buttonSize` minus half the scaled image size, and adds it to the button. Then it gives the button `buttonSize` as width and height. Last, it builds a `Label` from `translateIndex`, sets its font scale to `text_font_scale * 0.4f * sizeMultiplier`, places it at `1*sizeMultiplier, 10*sizeMultiplier` and adds it to the button. The only things that change between the copies are the region name ("joint", "rope", "wheel"), the translation key ("Screw", "Rope", "Wheel") and which button field receives the actors.

The duplication matters because this is exactly the part someone tweaks. The comments explaining the centring and the caption scale sit only on the screw block. That already suggests the other two are meant to be the same, but nothing makes them so.

I want one private method that takes a button, an icon region name and a caption key, and does all of the decoration. That covers the icon, the size and the caption. The centring and caption comments move into it, so they describe the one place where that logic lives. Each of the three blocks then shrinks to its own construction, its own capture listener and a single call.

I leave the listeners inline on purpose. I could also fold them into the helper by passing the tool name and capturing a final local button. However, each listener today refers to its own field (`addNail`, `addRope`, `addWheel`) and tool string. Keeping them where they are makes the tool wiring readable at a glance and keeps the field references exactly as they are. The stacking by `setY` and `setX` at the end of `resize` also stays as it is. It is about layout across the three buttons, not about decorating one.

Ordering is the main thing to check. Before, the image was added right after the button was constructed, and the listener was attached afterwards. Now the listener is attached first and the image and caption are added together in the helper. The children end up in the same order, image first and then label, so drawing order does not change. Capture listeners sit on the button itself and do not depend on its children, so attaching the listener earlier changes nothing. Width and height are still set before the `setX` calls near the end of `resize`, which use `getWidth()/2`, so the horizontal offset stays half of `buttonSize`.

The helper reads `buttonSize`, so it must run after that field is set. In `resize` the field is assigned when the window is first created, before any button is built. On later resizes the field keeps its earlier value, exactly as before. The rebuild path after `window.clear()` goes through the same calls, so repeated resizes still produce a single fresh set of buttons.

Two worked examples show that the numbers stay the same. With `buttonSize` 60, an icon 32 wide and a multiplier of 1, the icon's x is 30 - 16 = 14 both before and after. With a multiplier of 2 and the same 32-wide icon, the scaled width is 64, so x is 30 - 32 = -2 in both versions. The caption goes to (2, 20) with font scale `text_font_scale * 0.8` either way. `GameWorld` still only constructs the panel, calls `resize`, then `show` and `hide`, and none of those signatures change.

A test should pin down the following after one `resize`. Each of the three buttons is `buttonSize` square. It holds exactly two children, an `Image` followed by a `Label`, with the label text coming from the expected translation key. The buttons keep their Y positions of 15, 15 + `buttonSize` and 15 + 2·`buttonSize`. A touch-up on each button passes "screw", "rope" or "wheel" to `toolManager.using` and checks that button. A second `resize` should leave the window with three buttons, not six.

@@ -45,6 +45,28 @@
 		}
 	}
 	
+	/**
+	 * Gives a tool button its centred icon from the "buttons" atlas, its square size and its
+	 * translated caption. Relies on buttonSize already being set.
+	 */
+	private void decorateButton(Button button, String iconName, String labelKey){
+		Image img = new Image(world.mideren.assets.images.getRegion("buttons",iconName));
+		img.setScale(world.sizeMultiplier);
+		// Centres the scaled image in the button; scaling leaves the image's own width unchanged,
+		// so the scaled size is worked out here. Example: buttonSize 60, image width 32,
+		// multiplier 1 gives x = 30 - 16 = 14.
+		img.setPosition(buttonSize/2 - img.getWidth()*world.sizeMultiplier/2, buttonSize/2 - img.getHeight()*world.sizeMultiplier/2);
+		button.addActor(img);
+		button.setWidth(buttonSize);
+		button.setHeight(buttonSize);
+		Label label = new Label(world.mideren.translateIndex(labelKey), world.mideren.assets.skin);
+		// Label text is 0.4 of the base font scale, grows with the size multiplier and sits near
+		// the button's lower left corner.
+		label.setFontScale(world.mideren.text_font_scale * 0.4f * world.sizeMultiplier);
+		label.setPosition(1*world.sizeMultiplier, 10*world.sizeMultiplier);
+		button.addActor(label);
+	}
+	
 	public void resize(int width, int height){
 		if (window == null){
 			window = new Window("", world.mideren.assets.skin);
@@ -58,14 +80,7 @@
 		}
 		
 		//Screw button
-		Image addNailImg = new Image(world.mideren.assets.images.getRegion("buttons","joint"));
-		addNailImg.setScale(world.sizeMultiplier);
-		// Centres the scaled image in the button; scaling leaves the image's own width unchanged,
-		// so the scaled size is worked out here. Example: buttonSize 60, image width 32,
-		// multiplier 1 gives x = 30 - 16 = 14.
-		addNailImg.setPosition(buttonSize/2 - addNailImg.getWidth()*world.sizeMultiplier/2, buttonSize/2 - addNailImg.getHeight()*world.sizeMultiplier/2);
 		addNail = new Button(world.mideren.assets.skin,"simple");
-		addNail.addActor(addNailImg);
 		addNail.addCaptureListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
@@ -76,20 +91,9 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		addNail.setWidth(buttonSize);
-		addNail.setHeight(buttonSize);
-		Label nail = new Label(world.mideren.translateIndex("Screw"), world.mideren.assets.skin);
-		// Label text is 0.4 of the base font scale, grows with the size multiplier and sits near
-		// the button's lower left corner.
-		nail.setFontScale(world.mideren.text_font_scale * 0.4f * world.sizeMultiplier);
-		nail.setPosition(1*world.sizeMultiplier, 10*world.sizeMultiplier);
-		addNail.addActor(nail);
+		decorateButton(addNail, "joint", "Screw");
 		
-		Image addRopeImg = new Image(world.mideren.assets.images.getRegion("buttons","rope"));
-		addRopeImg.setScale(world.sizeMultiplier);
-		addRopeImg.setPosition(buttonSize/2 - addRopeImg.getWidth()*world.sizeMultiplier/2, buttonSize/2 - addRopeImg.getHeight()*world.sizeMultiplier/2);
 		addRope = new Button(world.mideren.assets.skin,"simple");
-		addRope.addActor(addRopeImg);
 		addRope.addCaptureListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
@@ -99,18 +103,9 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		addRope.setWidth(buttonSize);
-		addRope.setHeight(buttonSize);
-		Label rope = new Label(world.mideren.translateIndex("Rope"), world.mideren.assets.skin);
-		rope.setFontScale(world.mideren.text_font_scale * 0.4f * world.sizeMultiplier);
-		rope.setPosition(1*world.sizeMultiplier, 10*world.sizeMultiplier);
-		addRope.addActor(rope);
+		decorateButton(addRope, "rope", "Rope");
 		
-		Image addWheelImg = new Image(world.mideren.assets.images.getRegion("buttons","wheel"));
-		addWheelImg.setScale(world.sizeMultiplier);
-		addWheelImg.setPosition(buttonSize/2 - addWheelImg.getWidth()*world.sizeMultiplier/2, buttonSize/2 - addWheelImg.getHeight()*world.sizeMultiplier/2);
 		addWheel = new Button(world.mideren.assets.skin, "simple");
-		addWheel.addActor(addWheelImg);
 		addWheel.addCaptureListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
@@ -120,12 +115,7 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		addWheel.setWidth(buttonSize);
-		addWheel.setHeight(buttonSize);
-		Label wheel = new Label(world.mideren.translateIndex("Wheel"), world.mideren.assets.skin);
-		wheel.setFontScale(world.mideren.text_font_scale * 0.4f * world.sizeMultiplier);
-		wheel.setPosition(1*world.sizeMultiplier, 10*world.sizeMultiplier);
-		addWheel.addActor(wheel);
+		decorateButton(addWheel, "wheel", "Wheel");
 		
 		// Stacks the buttons from the bottom with a 15 unit margin, wheel lowest and screw
 		// highest. Example: buttonSize 60 puts wheel at 15, rope at 75 and screw at 135.
